The choosing screen knows its entry points only as bare numbers. One method decides the number for the launching Intent, another maps numbers to handlers, and 15, 6, 0 and -1 carry a meaning in both that only comments explain. Adding or checking an entry means keeping the two in step by hand.

Give every entry point a name, with its codes and its handler stated together in one place, and let other code ask which entry is in play by name. Every code must keep its present value and handler, unknown codes included, and a code claimed by two entries must still be caught.

The environment makes two decisions about an entry point. getActionType turns the launching Intent into an int, and getSelectHandler turns that int into a handler with a long switch. The only thing connecting them is the numbers. When getActionType returns 6 because the extras hold a text, nothing in that statement says that 6 means sharing images; I have to go to the switch, find case 6 next to case 7, and read the handler's name.

The same holds for the other special values. The literal 15 is compared directly so that a system share keeps its type even with a text. The value 0 is returned when there is no Intent or no extras, and it lands on ForwardSelectHandler. The -1 used for a missing key matches no case and falls to the default branch. Each of these is correct today, but each needs a comment to say so, which tells me the code is not carrying its own meaning.

This matters because the number travels beyond these two methods. ChooseActivity has its own switch over getActionType, so the int is an agreement between several pieces of code, and Intent extras elsewhere probably carry it too. I therefore cannot renumber anything or change what getActionType returns. What I can do is state the agreement once and have both decisions read from that statement.

My choice is a nested enum, ActionRoute, in the environment interface. Each constant holds a primary code, any further codes that mean the same thing, and a way to build its handler. FORWARD holds 0 and 5, SHARE_IMAGE holds 6 and 7, SYSTEM_SHARE holds 15, and DEFAULT holds -1 with DefaultSelectHandler. Making the primary code a separate constructor parameter means that no constant can be declared without one, so primaryCode always has something to return.

I consider plain int constants first. They would make the switch read better, but the codes and the handlers would still sit in separate places, and an interface constant is inherited by every implementing class, where its name can collide with a field from a base activity. I also think about extending SelectActionType, which already supplies SYSTEM_SHARE. That type belongs elsewhere and I would need to check what it holds before relying on more of it. A nested enum keeps the whole table next to the methods that use it.

Handlers have to be built per environment, since each one receives this. So a constant cannot hold a handler instance; it holds a small factory, filled by a constructor reference, or by newInstance for the one handler that is created through a static method. I declare that factory interface privately inside the enum instead of using java.util.function.Function, because that type depends on the platform level or on library desugaring, and I would have to check the build settings before leaning on it. getSelectHandler still creates a fresh handler on every call, exactly as the switch does.

One thing the switch gives for free is a compile error when the same case label appears twice. A table loses that unless I put something back. While the enum initialises, it registers every code in a map, and if a code already has an owner it throws an IllegalStateException that names the code and both constants. That is a later signal than a compiler error, but it fires the first time any route is looked up, whichever code is asked for, so a clash cannot sit quietly behind a rarely used entry.

The lookup, fromCode, returns DEFAULT for anything the map does not hold. That mirrors the default branch of the switch. The map has to be declared before the static block that fills it, and the constants exist before both, so the order of initialisation is sound. Registration happens in the static block and not in the constructor, because the map does not exist yet while the constants are being constructed.

In getActionType I keep the order of the checks. A send action still wins before any extras are read, and that branch keeps returning SelectActionType.SYSTEM_SHARE, which the comment there already describes as type 15. Then comes the extra, with DEFAULT's primary code as the fallback for a missing key. The comparison with 15 becomes a question about the route, and since 15 is the only code of SYSTEM_SHARE, the answer is the same for every int. The text check follows and returns SHARE_IMAGE's primary code, which is 6.

Take an Intent that is not a send action, with actionType 3 and a text extra. At present 3 is not 15, the text key is there, the method returns 6, and the switch builds a ShareImageSelectHandler. With the routes, 3 resolves to ADD_MEMBER, which is not SYSTEM_SHARE, the text key is there, the primary code of SHARE_IMAGE is 6, and the same handler class comes back. With actionType 15 and the same text, both versions return 15 and build a SysShareHandler.

The second case I care about is a code that nobody registers, say 99, without a text. Today getActionType returns 99 and the switch falls to DefaultSelectHandler. That must not turn into -1 merely because the route is DEFAULT, since a caller reading getActionType would then see a different number. So the method goes on returning the raw value, here 99, and only the handler lookup goes through the table. The same reasoning keeps 5 as 5 and 7 as 7 when there is no text: an extra code shares a handler with its primary but is not rewritten to it.

For other code I expose getActionRoute, a default method that resolves whatever getActionType returns. Routing it through getActionType and not through the Intent directly means an implementation that overrides the number gets a matching route and handler without further work. Existing switches over the int keep compiling and see the same values, so ChooseActivity can move to the names later, or not at all. The signatures of getActionType and getSelectHandler stay as they are.

The constant names describe the entry and not a vendor, so a few are more neutral than the handler class they build. A few comments need to follow: the overview at the top, the remark in addSelected about the repeated lookup, the description over getActionType and the remark in supportFileTransfer. They speak in numbers or skip the step through the route, and leaving them would make the next reader look for a switch that is no longer the mechanism.

A test should pin the table itself: for each of 0, 3 to 16, 20 and 31 the expected route, plus -1 and 99 going to DEFAULT. A second group should pin getActionType for a send action, a missing key, 15 with a text, 3 with a text, and no extras at all, expecting SelectActionType.SYSTEM_SHARE, -1, 15, 6 and 0. Checking that 5 and 7 come back unchanged guards against somebody later normalising to the primary code. Building the handlers themselves probably needs an Android environment, so I would keep those checks apart from the table checks.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the contact-choosing screen and the handler that acts on the chosen
  * items. Implementations supply the selection state, count limits, flags and the launching Intent.
- * Default methods turn that Intent into a numeric action type, pick a SelectHandler for it and
- * forward add and remove events to the handler. getSelectHandler is looked up anew on every call,
+ * Default methods turn that Intent into a numeric action type, find the ActionRoute registered for
+ * it, let the route build a SelectHandler and forward add and remove events to that handler.
+ * ActionRoute is the one place that ties codes to handlers. The handler is built anew on every call,
  * so these events reach handlers only through this environment. Defaults also decide whether
  * confirm is enabled and how each row's checkbox is drawn.
  */
@@ -38,12 +39,91 @@
 import com.drarezo.muc.api.MucSdk;
 import com.drarezo.widget.McCheckBox;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface ChooseEnv {
     int SEARCH_SELECT_RESULT_CODE = 0x1;
 
     /**
+     * 选人入口：每个入口的类型码和处理器只在这里登记一次
+     */
+    enum ActionRoute {
+        // The first number is the primary code; any further numbers are accepted as the same entry.
+        FORWARD(ForwardSelectHandler::new, 0, 5),
+        ADD_MEMBER(AddMemberHandler::new, 3),
+        CREATE_GROUP(CreateGroupHandler::new, 4),
+        SHARE_IMAGE(ShareImageSelectHandler::new, 6, 7),
+        MAIL(MailSelectHandler::new, 8),
+        CORDOVA_PLUGIN(CordovaPluginSelectHandler::new, 9),
+        SEND_FILE(SendFileHandler::new, 10),
+        SELECT_MEMBER(SelectMemberHandler::new, 11),
+        NET_DISK_SHARE(NetDiskShareHandler::new, 12),
+        CONFERENCE_MEMBER(ZoomSelectMemberHandler::newInstance, 13),
+        AV_CHAT(AvChatSelectHandler::new, 14),
+        SYSTEM_SHARE(SysShareHandler::new, 15),
+        FORWARD_ONLINE_DOC(ForwardOnLineWpsSelectHandler::new, 16),
+        EXTERNAL_NET_DISK(LenovoNetDiskHandler::new, 20),
+        ADD_FOLLOW_MEMBER(AddFollowMemberHandler::new, 31),
+        // Also stands for every code that no other entry registers.
+        DEFAULT(DefaultSelectHandler::new, -1);
+
+        private static final Map<Integer, ActionRoute> ROUTES = new HashMap<>();
+
+        static {
+            for (ActionRoute route : values()) {
+                route.register(route.primaryCode);
+                for (int code : route.otherCodes) {
+                    route.register(code);
+                }
+            }
+        }
+
+        private final Factory factory;
+        private final int primaryCode;
+        private final int[] otherCodes;
+
+        ActionRoute(Factory factory, int primaryCode, int... otherCodes) {
+            this.factory = factory;
+            this.primaryCode = primaryCode;
+            this.otherCodes = otherCodes;
+        }
+
+        private void register(int code) {
+            ActionRoute previous = ROUTES.put(code, this);
+            if (previous != null) {
+                throw new IllegalStateException("actionType " + code + " is claimed by " + previous + " and " + this);
+            }
+        }
+
+        /**
+         * 根据类型码查找入口，未登记的类型码为DEFAULT
+         */
+        @NonNull
+        public static ActionRoute fromCode(int code) {
+            ActionRoute route = ROUTES.get(code);
+            return route == null ? DEFAULT : route;
+        }
+
+        public int primaryCode() {
+            return primaryCode;
+        }
+
+        /**
+         * 每次调用都创建新的处理器
+         */
+        @NonNull
+        public SelectHandler newHandler(ChooseEnv env) {
+            return factory.create(env);
+        }
+
+        private interface Factory {
+            SelectHandler create(ChooseEnv env);
+        }
+    }
+
+    /**
      * 指定要选择多少个
      */
     int maxSelectedCount();
@@ -75,8 +155,8 @@
      *
      */
     default void addSelected(SelectedItem member) {
-        // The handler comes from getSelectHandler, which runs the action-type lookup again on each
-        // call.
+        // The handler comes from getSelectHandler, which resolves the route again and has it build
+        // a new handler on each call.
         getSelectHandler().onAddSelectedItem(member);
     }
 
@@ -186,68 +266,46 @@
     }
 
     /**
-     * 类型15保持不变，带文本的分享视为类型6；没有参数时为0
+     * 返回原始类型码。SYSTEM_SHARE保持不变，其他入口带文本时视为SHARE_IMAGE；没有参数时为FORWARD
      */
     default int getActionType(){
-        // A share from another app (the system's share sheet) is type 15.
+        // A share from another app (the system's share sheet) is the SYSTEM_SHARE entry, type 15.
         if (getIntent()!=null&&(Intent.ACTION_SEND.equals(getIntent().getAction())||Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction()))){
             // A send or send-multiple action wins before any extras are read.
             return SelectActionType.SYSTEM_SHARE;
         }
         if (getIntent()!=null&&getIntent().getExtras()!=null){
             Bundle bundle = getIntent().getExtras();
-            // A missing key gives -1, which later maps to DefaultSelectHandler.
-            int actionType = bundle.getInt("actionType", -1);
-            // Type 15 is checked before the text extra, so actionType 15 with EXTRA_TEXT stays 15,
-            // while actionType 3 with EXTRA_TEXT becomes 6.
-            if (actionType== 15)return actionType;
-            if (bundle.containsKey(Intent.EXTRA_TEXT))return  6;
+            // A missing key is the DEFAULT entry.
+            int actionType = bundle.getInt("actionType", ActionRoute.DEFAULT.primaryCode());
+            // SYSTEM_SHARE is checked before the text extra, so it keeps its code with EXTRA_TEXT,
+            // while any other entry, such as ADD_MEMBER, becomes SHARE_IMAGE.
+            if (ActionRoute.fromCode(actionType) == ActionRoute.SYSTEM_SHARE) {
+                return actionType;
+            }
+            if (bundle.containsKey(Intent.EXTRA_TEXT)) {
+                return ActionRoute.SHARE_IMAGE.primaryCode();
+            }
+            // The code goes back as it came, even when it is not registered or not a primary code.
             return actionType;
         }
-        // Reached with no Intent or no extras; 0 selects ForwardSelectHandler.
-        return 0;
+        // Reached with no Intent or no extras.
+        return ActionRoute.FORWARD.primaryCode();
+    }
+
+    /**
+     * 当前的选人入口
+     */
+    @NonNull
+    default ActionRoute getActionRoute(){
+        // Resolved from getActionType, so an implementation that overrides the code gets the
+        // matching route and handler.
+        return ActionRoute.fromCode(getActionType());
     }
 
     @NonNull
     default SelectHandler getSelectHandler(){
-        // Several codes share a handler: 0 and 5 forward, and 6 and 7 share images. Any code not
-        // listed, including -1, falls to DefaultSelectHandler.
-        switch (getActionType()) {
-            case 0:
-            case 5:
-                return new ForwardSelectHandler(this);
-            case 4:
-                return new CreateGroupHandler(this);
-            case 3:
-                return new AddMemberHandler(this);
-            case 6:
-            case 7:
-                return new ShareImageSelectHandler(this);
-            case 8:
-                return new MailSelectHandler(this);
-            case 9:
-                return new CordovaPluginSelectHandler(this);
-            case 10:
-                return new SendFileHandler(this);
-            case 11:
-                return new SelectMemberHandler(this);
-            case 12:
-                return new NetDiskShareHandler(this);
-            case 13:
-                return ZoomSelectMemberHandler.newInstance(this);
-            case 14:
-                return new AvChatSelectHandler(this);
-            case 15:
-                return new SysShareHandler(this);
-            case 16:
-                return new ForwardOnLineWpsSelectHandler(this);
-            case 31:
-                return new AddFollowMemberHandler(this);
-            case 20:
-                return new LenovoNetDiskHandler(this);
-            default:
-                return new DefaultSelectHandler(this);
-        }
+        return getActionRoute().newHandler(this);
     }
 
     /**
@@ -255,7 +313,7 @@
      */
     @Deprecated
     default boolean supportFileTransfer(){
-       // Answers for whichever handler the current action type selects.
+       // Answers for whichever handler the current route builds.
        return getSelectHandler().supportFileTransfer();
     }
 
